Renewal near session expiry is only checked by authenticating a bare request with a hand-built authenticator. No test follows a renewal through the service request factory. If the factory kept sending an old salt or token after the server answered a renewal, the tests would still pass. Cover consecutive renewals from sent headers to server answer to next request, keeping every existing check.

The present renewal check builds an `AuthenticatorLucy` by hand, calls `Authenticate` on a bare `Request` and compares the headers. With "00:04:59.0000000" the request must carry `x-session-renew-uid` and `x-session-renew-token`, and with "00:05:02.0000000" it must carry only `x-session-token`. That pins down the choice between the two kinds of credentials, but it stops there. No response comes back, so nothing in this check shows that the salt from a renewal answer is the one used for the next renewal.

A chain of requests through the factory closes this gap. The first request goes out with a session that has 4:59 left, so it should carry the hash of "secretsalt". The answer then grants token "new" with salt "salt2", but only four minutes of life. That short span is deliberate, because the second request must then renew again, and its hash has to come from "secretsalt2". If the old salt survived, the second comparison would fail. The second answer grants an hour, so the third request should drop the renewal headers and send just "newer" as `x-session-token`.

The expected hash is currently computed inline from the literal "secretsalt". Three places now need it with two different salts, so I move the computation into a small helper, `renewalToken`, which takes the user token and the salt. For "secret" and "salt" it digests the same "secretsalt" bytes and formats them with the same "%02X", so the existing comparison on the bare request expects exactly the value it expects today. Pasting hex constants would be shorter, but it would hide which salt each expectation depends on, and the salt is the whole point of the new test.

Requests sent by the factory also carry headers unrelated to the session. I therefore compare only the headers whose names start with "x-session-". Comparing that filtered map as a whole is stricter than looking up single names, because a leftover `x-session-token` beside the renewal pair, or leftover renewal headers on the third request, makes the comparison fail. The user id and the user token do not come back in the answers, so the second request also shows that "u1" and "secret" carry over from the previous authenticator.

Both answers are ordinary successes with a JSON body, since that is how a renewal would normally end. The new test relies on the factory adopting session headers from a successful answer before the next request is sent. That is probably how it behaves, but it still has to be confirmed by running the test. Timing should not make the test fragile. Four minutes is well inside the renewal window and an hour is far outside it, so a slow machine does not change which headers are expected.

@@ -69,6 +69,10 @@
      * milliseconds.
      */
     private fun span(timeSpan: String) = AuthenticatorLucy("", "", "", "", timeSpan).let { it.SessionExpiry.time - it.SessionStart.time }
+
+    /** The x-session-renew-token value expected for a user token and the salt of the session being renewed. */
+    private fun renewalToken(userToken: String, salt: String) = MessageDigest.getInstance("SHA-1")
+        .digest((userToken + salt).toByteArray()).joinToString("") { "%02X".format(it) }
 
     @Test
     fun aRequestTakesItsRouteFromTheBodyAndTheFactoryDefaults() {
@@ -216,7 +220,7 @@
         AuthenticatorLucy("u1", "tok", "secret", "salt", "00:04:59.0000000").Authenticate(near)
         // The expected renewal token is the upper-case hex SHA-1 of the user token followed by the
         // salt.
-        val hash = MessageDigest.getInstance("SHA-1").digest("secretsalt".toByteArray()).joinToString("") { "%02X".format(it) }
+        val hash = renewalToken("secret", "salt")
         // With 4:59 left, the session token header is left out entirely and the renewal uid and
         // token are sent instead.
         assertEquals(mapOf("x-session-renew-uid" to "u1", "x-session-renew-token" to hash), near.headers)
@@ -226,4 +230,30 @@
         AuthenticatorLucy("u1", "tok", "secret", "salt", "00:05:02.0000000").Authenticate(far)
         assertEquals(mapOf("x-session-token" to "tok"), far.headers)
     }
+
+    @Test
+    fun eachRenewalUsesTheSaltOfTheSessionAdoptedLast() {
+        // Only the session headers matter here, so the client headers are left out.
+        fun sessionHeaders(request: Sent) = request.headers.filterKeys { it.startsWith("x-session-") }
+        // Answers the latest request with a new session.
+        fun renew(token: String, expiry: String, salt: String) = sent.last().ok(
+            mapOf("x-session-token" to token, "x-session-expiry" to expiry, "x-session-salt" to salt),
+            200, """{"result":"Success","starTotal":0}""".toByteArray())
+
+        factory.Authenticator = AuthenticatorLucy("u1", "old", "secret", "salt", "00:04:59.0000000")
+        playStart("a")
+        assertEquals(mapOf("x-session-renew-uid" to "u1", "x-session-renew-token" to renewalToken("secret", "salt")),
+            sessionHeaders(sent[0]))
+
+        // The new session has only four minutes, so the next request renews again, with the new salt.
+        renew("new", "00:04:00.0000000", "salt2")
+        playStart("b")
+        assertEquals(mapOf("x-session-renew-uid" to "u1", "x-session-renew-token" to renewalToken("secret", "salt2")),
+            sessionHeaders(sent[1]))
+
+        // An hour is far from expiry, so the plain session token is sent again.
+        renew("newer", "01:00:00.0000000", "salt3")
+        playStart("c")
+        assertEquals(mapOf("x-session-token" to "newer"), sessionHeaders(sent[2]))
+    }
 }
